When the screen that opens the delete dialog passes no "description" extra, the dialog shows an empty prompt above the Delete button. The user cannot tell what will be removed. The dialog should name the file it is about to delete, or at least ask a generic question.

In onCreate the prompt comes straight from b.getString("description") and goes to promptView.setText(prompt). If the extra is missing, getString returns null and the TextView is left blank. The dialog then shows only Delete and Cancel buttons, with nothing about which video will be removed. The same bundle usually carries "filename", and the intent may carry a data URI. Both are already read into filePath and videoUri a few lines earlier, so the information needed for a sensible prompt is there.

I want a fallback only for a null description. An explicit description from the caller must still win unchanged, so existing callers see the same text. I put the fallback in a small static helper next to deleteVideo, which follows the same static style, and call it just before setText, once filePath and videoUri are known. Strings in this class are written inline and no string resources are used here, so the fallback texts are inline too. An alternative is to disable the Delete button when no description is given. That would block deletes that would otherwise work, which is worse than a clearer prompt.

The helper prefers the file name from filePath via File.getName(). Without a path, it uses the URI's last path segment. If neither gives a non-empty name, for example a path of "/" whose getName() is empty, it falls back to "Delete this video?". An empty description string from a caller is left as it is, because only null means "not given". The delete logic, the buttons and the fields stay as they are.

Two examples. With filename "/sdcard/DCIM/clip.3gp" and no description, the prompt is empty today and becomes Delete "clip.3gp"?. With only a data URI content://media/external/video/media/42, it becomes Delete "42"?. A test should pin both cases, the generic fallback when everything is null, and that a given description passes through untouched.

@@ -68,6 +68,9 @@
         videoUri = getIntent().getData();
         filePath = b.getString("filename");
 
+        if (prompt == null) {
+            prompt = defaultPrompt(filePath, videoUri);
+        }
         promptView.setText(prompt);
     }
 
@@ -91,6 +94,22 @@
     }
 
     /**
+     * Builds a prompt naming the item to delete, for callers that give no description.
+     */
+    static String defaultPrompt(String path, Uri uri) {
+        String name = null;
+        if (path != null) {
+            name = new File(path).getName();
+        } else if (uri != null) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.length() == 0) {
+            return "Delete this video?";
+        }
+        return "Delete \"" + name + "\"?";
+    }
+
+    /**
      * Click listener for the Delete Button. Delete Video
      */
     private Button.OnClickListener deleteListener = new DeleteClickListener(this);
